The search row of the member list forgets part of what the screen asks of it. If the verified control's visibility, the verified filter or the empty state is set before the row is first bound, the request is silently lost. After the row is recycled, the typed text and filter colour come back, but the requested visibility and empty state do not. Requests made before the first bind should take effect once the row appears, and the last requested visibility and empty state should hold on every later bind. Keyboard requests and the text observable should behave as they do now.

The delegate is the only route from the adapter to the search row, and its setters forward only when `view` is set. `setVerifiedVisibility`, `toggleVerifiedFilter` and `drawEmptyState` each consist of one guarded call, so with no holder bound the arguments vanish. The caller gets no sign of it. `GroupMemberSearchAdapter` passes these calls straight on and guards only against a null delegate, so a screen that configures the row right after building the adapter is probably talking to nobody.

The second half of the gap is in the bind. It calls `setUp`, then restores `queryState` and `verifiedState`, and stops there. Those two values are what recycling saves. The visibility of the verified control and the empty state are never kept, so when a different holder takes over position 0 it shows whatever its layout or its previous use left behind. The row then comes back half restored, with the typed text in place and the message that belonged to that text missing.

A concrete case for the first problem: the screen calls `setVerifiedVisibility(View.GONE)`, which is 8, before any layout pass. Today `view` is null, the call does nothing, and the first bind sets a null text and a null filter without mentioning visibility, so the control stays as the layout has it. With the new lines the value 8 is stored, and the first bind passes 8 to the holder after the text and the filter. If nobody ever calls the setter, the stored `Integer` stays null and the holder is left alone, exactly as now.

For the second problem, take `drawEmptyState(true, "zzz")` on a bound row that is then recycled and bound to a fresh holder. Today the fresh holder gets its text and filter back but no `drawEmptyState` call. With the change it receives `drawEmptyState(true, "zzz")` again at the end of the bind. If the screen calls `drawEmptyState(false, "zz")` while the row is off screen, that newer pair replaces the old one and is what the next bind applies, so a stale message cannot return.

I could read these values back from the holder on recycling, the way the colour filter is read with `getVerifiedColorFilter`. That would need getters for visibility and empty state that I would first have to check for in the holder, and it would do nothing for calls made before the first bind, when there is no holder to read. Remembering the arguments in the delegate as they arrive covers both cases with one mechanism and leaves the holder class alone.

The verified toggle needs different treatment. Its colour filter is already saved and restored, and the call carries a label whose effect inside the holder I would have to check; replaying it on every bind might disturb the restored text. So I hold a toggle only while `view` is null, deliver it on the first bind and then forget it. After that the saved filter does its usual work. If two toggles arrive before the first bind, the later one wins, which suits a method that is told the wanted value.

Order inside the bind matters. On the first bind `verifiedState` is null, so `setVerifiedColorFilter` is called with null. A toggle delivered before that call would probably lose its colour straight away. The stored requests therefore go on last, after `setUp`, the text and the filter. This also helps if restoring the text makes a listener call `drawEmptyState` synchronously: `view` is already assigned by then, the field is updated, and the final step repeats the newest value rather than an older one.

I leave `drawKeyboard` alone. It is a one-time action rather than a state of the row, and a keyboard that pops up at some later bind could surprise the user more than one that never came. `getTextObservable` keeps returning null before the first bind, since its callers are told to expect that. The comment at the top of the file says that all the public methods do nothing or return null until a bind, which stops being true, so it has to spell out which methods remember and which do not.

Boxed types fit the stored values well. Both `View.VISIBLE`, which is 0, and a hidden empty state, which is `false`, are real requests, so a primitive default could not be told apart from never having been asked. Null as the unset value avoids a separate flag for each field. The empty state query may itself be null, so I test the boolean and not the string.

A test should use a recording holder. It should set visibility, toggle and empty state before the first bind and expect each to arrive once, with the toggle after the null filter. It should then recycle, bind a second holder, and expect visibility and empty state again but no second toggle. A third case should bind without any prior request and expect none of the three calls. One more should confirm that `drawKeyboard` before a bind is still dropped and not delivered later.

@@ -1,8 +1,10 @@
 /*
  * Runs the single search row at position 0 of the member list and lets outside code reach it. The
- * last bound holder is kept in view; the public methods forward to it and do nothing, or return
- * null, until a bind has happened. When the row is recycled, its search text and verified filter
- * are saved, and the next bind puts them back.
+ * last bound holder is kept in view and the public methods forward to it. Until a bind has happened,
+ * drawKeyboard does nothing and getTextObservable returns null, while the other forwarding methods
+ * remember their arguments for the first bind. When the row is recycled, its search text and
+ * verified filter are saved, and the next bind puts them back. Every bind also applies the last
+ * requested verified visibility and empty state.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -33,6 +35,21 @@
   private String queryState;
   private ColorFilter verifiedState;
 
+  /**
+   * What outside code last asked the row to show, applied again on every bind. A null visibility or
+   * a null shown flag means there was no request, and the holder is then left as it is.
+   */
+  private Integer requestedVisibility;
+  private Boolean emptyStateShown;
+  private String emptyStateQuery;
+
+  /**
+   * A verified toggle that came before the first bind. It is delivered once; from then on the color
+   * filter in verifiedState carries it across recycling.
+   */
+  private Boolean pendingVerified;
+  private String pendingVerifiedLabel;
+
   public GroupMemberSearchDelegate(Context context,
       GroupMemberSearchAdapter.OnSearchInteraction listener) {
     super(context);
@@ -50,6 +67,7 @@
     this.view.setUp(listener);
     this.view.setSearchText(queryState);
     this.view.setVerifiedColorFilter(verifiedState);
+    applyRequestedState();
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -59,17 +77,42 @@
     this.verifiedState = this.view.getVerifiedColorFilter();
   }
 
+  /**
+   * Puts the remembered requests on the holder in view. This must run after the color filter is
+   * restored, because the first bind restores a null filter and would undo a pending toggle.
+   */
+  private void applyRequestedState() {
+    if (this.requestedVisibility != null) {
+      this.view.setVerifiedVisibility(this.requestedVisibility);
+    }
+    if (this.pendingVerified != null) {
+      this.view.toggleVerifiedFilter(this.pendingVerified, this.pendingVerifiedLabel);
+      this.pendingVerified = null;
+      this.pendingVerifiedLabel = null;
+    }
+    if (this.emptyStateShown != null) {
+      this.view.drawEmptyState(this.emptyStateShown, this.emptyStateQuery);
+    }
+  }
+
   public Observable<CharSequence> getTextObservable() {
     // Callers must handle null when no row has been bound yet.
     return this.view != null ? this.view.getTextObservable() : null;
   }
 
   public void setVerifiedVisibility(int visibility) {
+    this.requestedVisibility = visibility;
     if (this.view != null) this.view.setVerifiedVisibility(visibility);
   }
 
   public void toggleVerifiedFilter(boolean verified, String verifiedLabel) {
-    if (this.view != null) this.view.toggleVerifiedFilter(verified, verifiedLabel);
+    if (this.view != null) {
+      this.view.toggleVerifiedFilter(verified, verifiedLabel);
+    } else {
+      // No row yet: the first bind delivers the latest toggle.
+      this.pendingVerified = verified;
+      this.pendingVerifiedLabel = verifiedLabel;
+    }
   }
 
   public void drawKeyboard() {
@@ -77,6 +120,8 @@
   }
 
   public void drawEmptyState(boolean show, String query) {
+    this.emptyStateShown = show;
+    this.emptyStateQuery = query;
     if (this.view != null) this.view.drawEmptyState(show, query);
   }
 
